The spinner's fade is spelled out by hand in createAnimation: six color variables whose names do not match their alpha values, placed one by one into six separate frame arrays. Changing the fade or the order of the dots means retyping all 36 entries consistently, and one misplaced entry makes the spinner flicker with nothing to flag it. The fade should be described once, with the frames following from that single description. What callers get must stay exactly the same: six looping frames with the same colors in the same order, and the same scale and duration handling.

createAnimation splits the resource color into red, green and blue, then builds six ARGB values from it, one per alpha level, and places them by hand into frame1 to frame6. The only rule linking those arrays is stated in a comment: each one is the previous one rotated right by one. The code itself never applies that rule, so the comment and 36 typed entries have to agree by care alone. The six addColorFrame calls below repeat the pattern once more, one call per named array.

The names add to the trouble. color16 has alpha 64, color26 has alpha 102 and color67 has alpha 166, so the number in the name is neither the alpha nor its percentage. Only color85, at alpha 217, and color100, at alpha 255, read correctly, as percentages. Anyone checking frame5 against frame4 has to go back to the argb lines to learn how bright each dot is, and a swapped pair would compile and show up only as a dot that jumps in brightness for one frame.

The real information here is small: six alpha values in the order in which the first frame uses them, plus the rotation rule. I put the alphas in one constant, FIRST_FRAME_ALPHAS, holding 128, 166, 217, 255, 64 and 102. That is the order of frame1, not ascending order, because dot position matters and the sequence must start where it starts today. createAnimation turns that table into firstFrame using the red, green and blue it already has, and a loop adds one frame per rotation step.

Rotation goes into a small private method, rotateRight, which puts the entry at index i into index (i + steps) % count. Writing forward keeps the index non-negative, whereas reading from i - steps would need an extra addition of the length before the remainder. I also considered rotating one array in place between addFrame calls, but every frame would then hand the same array to its BallSpinFadeDrawable. If that drawable keeps the reference, which it probably does, all six frames would end up showing the same picture. rotateRight therefore always returns a fresh array, even for zero steps, so each frame owns its colors as it does now.

Take plain white as an example. Today frame1 holds 0x80FFFFFF, 0xA6FFFFFF, 0xD9FFFFFF, 0xFFFFFFFF, 0x40FFFFFF and 0x66FFFFFF. The new table gives the same six values in the same order at step 0. For frame4 the present array starts with color100, then color16, color26, color32, color67 and color85. At step 3 the full-alpha entry moves from index 3 to (3 + 3) % 6, which is 0, and the entry of alpha 64 moves from index 4 to 1, so the result is again 0xFFFFFFFF, 0x40FFFFFF, 0x66FFFFFF, 0x80FFFFFF, 0xA6FFFFFF, 0xD9FFFFFF.

The last frame is the one where a wrong direction or an off-by-one would be most tempting, so I check it too. frame6 today is color67, color85, color100, color16, color26, color32. At step 5 index 0 goes to 5, which puts alpha 128 last, and index 1 goes to 0, which puts alpha 166 first. One further step would give the first frame again, so the wrap from the end of the loop to its start stays a single dot step. A translucent resource color also behaves as before: only its red, green and blue enter argb, and its own alpha is still replaced by the table.

The public signature and the scale and duration arguments are untouched. That matters because HeadsetGuideLayout and BgDrawableUtil call createAnimation directly, the latter with its own color, scale and delay. The frame count now comes from the table's length, but that does not make the number of dots freely adjustable: BallSpinFadeDrawable probably expects exactly six colors, and that would have to be checked before anyone lengthens the table. The comment on the constant says there is one entry per dot, so the coupling is at least in view.

Two comments would become wrong if left alone. The header lists the alphas inline, which would be a second copy of the table, so it should point to the constant and say that the later frames rotate further. The remark above setOneShot speaks of frame6 and frame1, names that no longer exist, so it should talk about the last and the first frame.

A test should pin the behaviour and not the shape of the code. For a known color it should check that the animation has six frames, that each lasts the duration passed in, and that isOneShot is false. The color order is harder to reach through AnimationDrawable, since the arrays sit inside the drawables; drawing each frame to a bitmap and finding the brightest dot would do it, with that dot expected at indexes 3, 4, 5, 0, 1 and 2 in turn.

@@ -1,7 +1,7 @@
 /*
  * Builds a looping frame animation from six still BallSpinFadeDrawable frames that share one base
  * color at six alpha levels. createAnimation reads the resource color, keeps its RGB and rebuilds
- * it with alpha 64, 102, 128, 166, 217 and 255. Each frame rotates that color array by one
+ * it with the alphas in FIRST_FRAME_ALPHAS. Each later frame rotates that color array by one more
  * position, so the brightest dot steps around the circle. createDefault and createFromColor fill
  * in the default arguments.
  */
@@ -12,6 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 
 public class BallSpinFadeFactory{
+	   // Alpha of every dot in the first frame, one entry per dot in circle order. All other frames
+	   // are rotations of this one, so the fade is changed here and nowhere else.
+	   private static final int[] FIRST_FRAME_ALPHAS = {128, 166, 217, 255, 64, 102};
+
 	   private Context context;
        public BallSpinFadeFactory(Context context) {
          this.context = context;
@@ -32,43 +36,19 @@
 		    int red = Color.red(colorFromRes);
 		    int green = Color.green(colorFromRes);
 		    int blue = Color.blue(colorFromRes);
-		    int color16 = Color.argb(64,red, green, blue);
-		    int color26 = Color.argb(102,red, green, blue);
-		    int color32 = Color.argb(128,red, green, blue);
-		    int color67 = Color.argb(166,red, green, blue);
-		    int color85 = Color.argb(217,red, green, blue);
-		    int color100 = Color.argb(255,red, green, blue);
-
-		    int[] frame1 = new int[]{
-		      color32, color67, color85, color100, color16, color26
-		    };
-		    // Each frame is the previous one rotated right by one: the full-alpha color moves from
-		    // index 3 in frame1 to indexes 4, 5, 0, 1 and 2, one 60-degree dot step per frame.
-		    int[] frame2 = new int[]{
-		      color26, color32, color67, color85, color100, color16
-		    };
-		    int[] frame3 = new int[]{
-		      color16, color26, color32, color67, color85, color100
-		    };
-		    int[] frame4 = new int[]{
-		      color100, color16, color26, color32, color67, color85
-		    };
-		    int[] frame5 = new int[]{
-		      color85, color100, color16, color26, color32, color67
-		    };
-		    int[] frame6 = new int[]{
-		      color67, color85, color100, color16, color26, color32
-		    };
+		    int[] firstFrame = new int[FIRST_FRAME_ALPHAS.length];
+		    for (int i = 0; i < firstFrame.length; i++) {
+		      firstFrame[i] = Color.argb(FIRST_FRAME_ALPHAS[i], red, green, blue);
+		    }
 		    AnimationDrawable animationDrawable = new AnimationDrawable();
 
-		    addColorFrame(frame1, animationDrawable, scale, duration);
-		    addColorFrame(frame2, animationDrawable, scale, duration);
-		    addColorFrame(frame3, animationDrawable, scale, duration);
-		    addColorFrame(frame4, animationDrawable, scale, duration);
-		    addColorFrame(frame5, animationDrawable, scale, duration);
-		    addColorFrame(frame6, animationDrawable, scale, duration);
+		    // Each frame is the previous one rotated right by one: the full-alpha color moves from
+		    // index 3 in the first frame to indexes 4, 5, 0, 1 and 2, one dot step per frame.
+		    for (int step = 0; step < firstFrame.length; step++) {
+		      addColorFrame(rotateRight(firstFrame, step), animationDrawable, scale, duration);
+		    }
 
-		    // Not one-shot, so the animation wraps from frame6 back to frame1 until it is stopped.
+		    // Not one-shot, so the animation wraps from the last frame to the first until stopped.
 		    animationDrawable.setOneShot(false);
 
 		    return animationDrawable;
@@ -80,4 +60,14 @@
 		    animationDrawable.addFrame(new BallSpinFadeDrawable(context,color,scale), duration);
 		  }
 
+		  // Always returns a new array, so that no two frames share their colors.
+		  private int[] rotateRight(int[] colors, int steps) {
+		    int count = colors.length;
+		    int[] rotated = new int[count];
+		    for (int i = 0; i < count; i++) {
+		      rotated[(i + steps) % count] = colors[i];
+		    }
+		    return rotated;
+		  }
+
 	}
